On the group creation screen, pressing back while a search is active leaves the screen, though the user usually only wants out of the search. Back should first clear the query and return to the normal list. With no query, back should leave as today.

In setupToolbar, btnBack calls requireActivity().onBackPressed() whatever the search box holds, and nothing around it looks at the query. The query reaches searchCallback through the debounced textChanges() flow, or at once through the IME search key. With "ann" in the box, one press therefore asks the activity to go back, which probably closes the screen and abandons the group being put together. A user who has just searched more likely means to leave the search.

I register an OnBackPressedCallback on the activity's dispatcher and enable it only while the box holds a query. A check inside the btnBack click handler would be shorter, but the system back button would then behave differently from the toolbar button. With the callback, both take the same route, because the default onBackPressed() consults the dispatcher. If the host activity overrides onBackPressed() without calling super, the toolbar button would bypass the callback, so that still has to be checked. Tying the callback to viewLifecycleOwner removes it together with the view.

The enabled state has to follow the text itself, before debounce(1000). If it changed inside searchCallback, a press within the first second of typing would still leave the screen, and a second press just after clearing would be swallowed. Blank text counts as no query, which matches the trim() applied before searchCallback. Handling back hides the keyboard and clears the text, and the existing flow then delivers the empty value to searchCallback. The list therefore returns after the same 1000 ms wait as for any other text change. Calling searchCallback directly as well would be quicker, but the debounced empty value would arrive afterwards and run the empty branch a second time.

With "ann" typed, the first press now empties the box and stays on the screen, and a second press goes to the activity as before. With "" or "   " in the box, the first press leaves, as it does today. A test should pin down those cases for both the toolbar button and system back, plus a press made less than 1000 ms after typing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -281,6 +282,16 @@
             configStore = pref
         )
 
+        // While a query is typed, back clears it instead of leaving the screen. Clearing the text
+        // runs searchCallback with an empty value through the debounced flow below.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hideKeyboard()
+                searchBox.layoutEtSearch.editText?.text?.clear()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         btnBack.setOnDelayClickable { requireActivity().onBackPressed() }
 
         val searchCallback: (String?) -> Unit = { value ->
@@ -315,6 +326,8 @@
             // Each text change waits 1000 ms of quiet before the trimmed text reaches
             // searchCallback, so fast typing triggers one fetch.
             searchBox.etSearch.textChanges()
+                // The back handling follows the text at once, without waiting for the debounce.
+                .onEach { text -> searchBackCallback.isEnabled = text.toString().isNotBlank() }
                 .debounce(1000)
                 .onEach { text -> searchCallback.invoke(text.toString().trim()) }
                 .launchIn(lifecycleScope)
